The room service tests only ever query farm 1. Farm 2's room gets a reading or two, but nothing shows that farm 2 can be queried on its own. Nothing checks that farm 2's figures stay out of farm 1's results, or the other way round. Combining a farm filter with a box filter is also never exercised.

Each aggregate query should be checked from both sides of the farm boundary. Farm 2 should get readings that would visibly change farm 1's numbers if they leaked. The farm and box filters should also be tested together.

The suite sets up three rooms: r1 and r2 in farm 1 with boxes b1 and b2, and r3 in farm 2 with box b1. It then runs getAllRoomEnvironment, listByRoom, listLargeScreen and listAllWaterEnvPowerApp. Every farm-scoped call passes farm 1 or a farm-1 room. r3 appears only as a distractor: a temperature in the first test, a humidity of 90 and a month-water value of "9" in the screen test, and a box-b1 match in the last test. So the tests prove farm 1's rows are found. They prove nothing about farm 2's rows being found, and little about farm 2's data staying out of farm 1's.

The weakness matters because the distractors are often too mild to catch a leak. In getAllRoomEnvironment, r3 has only a temperature at nine minutes and no humidity. If the service picked the latest humidity across all rooms, r1 would still show 60.0. In listLargeScreen, r3 has no temperature at all, so a leaky minTem or maxTem would go unnoticed. In listByRoom, r3 has no readings, so mixing rooms in the today, week or month lists cannot show. The purpose is therefore a single one: exercise farm 2 as a first-class query target, and give r3 readings chosen so that a leak in either direction changes a value already asserted.

For getAllRoomEnvironment I keep r3's 25.0 temperature at nine minutes and add a humidity of 45.0 at ten minutes. Both are newer than any of r1's readings. If the latest value were taken across rooms, r1 would show 25.0 and 45.0 instead of 22.0 and 60.0, and the existing farm-1 assertion would fail. Querying farm 2 should then return exactly one row: r3, named "C201" from alias C and roomName 201, with 25.0 and 45.0. I do not add a query for a farm with no rooms. Whether that yields an empty list or null is not something these tests establish.

For listByRoom I add r3 readings today: temperatures 12.0 at one minute and 14.0 at four minutes, and humidity 40.0. They go in before the farm-1 no-type query. That makes the existing containsExactly(20.0, 23.0) for r1 meaningful against room mixing. It also makes the existing week assertion of 21.5 meaningful. If r3's 12 and 14 were folded into r1's day, the average would be (20 + 23 + 12 + 14) / 4 = 17.25, not 21.5.

On the farm-2 side, listByRoom with farmId "2" and no roomId should pick farm 2's first room, which is r3. It should return today's raw readings: temperatures 12.0 and 14.0, humidity 40.0, and roomName "C201". r3's week (type 2) should be today's average alone, (12 + 14) / 2 = 13.0. That value is exact, so rounding does not blur the check.

I assume roomName is present in the no-type result as it is in the type-4 result, since both come from the same method. That still has to be checked against the service. If it is absent, the farm-2 roomName assertion is the one to revisit.

For listLargeScreen, farm 1's expected summary is "50", "70", "18.5", "24", "3.75", "4". I give r3 values that straddle each of those. Temperatures 15.0 and 30.0 sit below 18.5 and above 24. A humidity of 35.0 sits below 50. Together with the existing 90, it also sits above 70. Day water of 6.0 would push farm 1's monthWater above 4 if it leaked.

Under the new setup, farm 1's expected strings do not change: any leak would move minHum to "35", minTem to "15", maxTem to "30" or monthWater to "10". Farm 2's summary should be "35", "90", "15", "30", "9", "6". The humidity spans 35 to 90 and the temperature 15 to 30. dayWater is today's month-water value "9" alone, and monthWater is this month's day-water 6.0 shown as "6". That follows the trailing-zero rule the existing comment already pins down.

Writing three day-water rows inline, each repeating farmId and roomId by hand, is awkward. It is also the one place the test sets farmId explicitly rather than from the room. I add a small dayWater helper beside monthWater that takes the farm from the room, as monthWater and power already do, and use it for all three rows. r1's two rows keep their values and dates: 4.0 at today and 3.0 a day before the month begins. The farm-1 expectation is untouched. The comment above them is reworded to mention r3's 6.0.

For listAllWaterEnvPowerApp I give r3 a month-water value of "2" and a power reading of 8.0, both today. The existing farm-1 tuple for r1 says water 1.5 and power 5.0. If power were summed across farms rather than per room, r1 would get 13.0. If water came from the wrong room, r1 would get 2.0. Both would now fail visibly.

Farm 2's query should return only r3, with water 2.0, null temperature and humidity, power 8.0, floorId 7 and boxId "b1". Water is expected as a number from the string "2", the same way "1.5" comes back as 1.5 today.

The combined filter gets its own test, because the existing method is about each filter alone. Box b1 spans both farms, so farmId "1" with boxId "b1" should leave only r1, and farmId "2" with boxId "b1" only r3. I attach distinct power readings, 4.0 for r1 and 6.0 for r3, so the assertion pins down which room's figures come back, not just the ids. Box b2 alone should give r2. Farm 2 with box b2 matches no room and should give an empty list. That reads the two filters as narrowing each other, which is the natural meaning when both are present. It is the outcome the new test fixes in place.

I considered a separate farm-2 test per query instead of extending the existing ones. I rejected that because the value of r3's readings comes largely from sitting next to the farm-1 assertions. Splitting them apart would lose the leak check on farm 1's side and duplicate all the setup.

I also keep every existing assertion as it stands. Each stays at least as strict: the farm-1 expectations are unchanged, and more data now surrounds them. The header comment gains a sentence saying each query also runs against farm 2. The rooms() javadoc still correctly describes the farm and box layout. No helper or test name that anything outside relies on changes; the only new names are the helper and one test method.

@@ -3,7 +3,9 @@
  * latest temperature and humidity, daily averages or today's readings for a room, a farm-wide
  * summary for today, and per-room water, environment and power filtered by farm or by box. Three
  * rooms are created before every test, and readings are saved at offsets from today's midnight so
- * each case lands inside or just outside a day, week or month window.
+ * each case lands inside or just outside a day, week or month window. Every query is also run
+ * against farm 2, whose only room r3 gets readings that would visibly change farm 1's figures if
+ * they leaked across the farm boundary, and the other way round.
  */
 package com.selrivik.environ.eco.service;
 
@@ -67,6 +69,10 @@
         new SysMonthWater().setFarmId(room.getFarmId()).setRoomId(room.getId()).setValue(value).setCreateTime(time).insert();
     }
 
+    private void dayWater(BaseRoom room, Date time, double value) {
+        new SysDayWater().setFarmId(room.getFarmId()).setRoomId(room.getId()).setValue(value).setCreateTime(time).insert();
+    }
+
     private void power(BaseRoom room, Date time, double value) {
         // Power rows are written with plain SQL through JdbcTemplate.
         jdbc.update("INSERT INTO sys_power (farm_id, room_id, value, create_time) VALUES (?, ?, ?, ?)", room.getFarmId(), room.getId(), value, time);
@@ -91,13 +97,22 @@
         // one minute as the latest.
         tem(r1, DateUtil.offsetDay(today, -1), 30.0);
         hum(r1, DateUtil.offsetMinute(today, 2), 60.0);
+        // r3's readings are the newest of all, at nine and ten minutes, so they would replace r1's
+        // if the latest were picked across farms instead of per room.
         tem(r3, DateUtil.offsetMinute(today, 9), 25.0);
+        hum(r3, DateUtil.offsetMinute(today, 10), 45.0);
 
         // Only farm 1's rooms are returned, in r1, r2 order; each name is the alias followed by
         // roomName, and r2, with no readings, gets nulls.
         List<AllRoomEnvironment> rooms = data(roomService.getAllRoomEnvironment(1));
         assertThat(rooms).extracting("roomId", "roomName", "tem", "hum")
                 .containsExactly(tuple(r1.getId(), "A101", 22.0, 60.0), tuple(r2.getId(), "B102", null, null));
+
+        // Farm 2 holds only r3, named from alias C and roomName 201, with its own latest readings
+        // and nothing of r1's.
+        List<AllRoomEnvironment> other = data(roomService.getAllRoomEnvironment(2));
+        assertThat(other).extracting("roomId", "roomName", "tem", "hum")
+                .containsExactly(tuple(r3.getId(), "C201", 25.0, 45.0));
     }
 
     @Test
@@ -131,11 +146,26 @@
         // starts, to test the window edges.
         tem(r1, DateUtil.offsetMinute(DateUtil.beginOfMonth(today), -1), 1.0);
         tem(r1, DateUtil.offsetMinute(DateUtil.beginOfWeek(today), -1), 2.0);
+        // r3 in farm 2 gets its own readings today; they would show up in r1's lists and shift r1's
+        // week average away from 21.5 if rooms were mixed.
+        tem(r3, DateUtil.offsetMinute(today, 1), 12.0);
+        tem(r3, DateUtil.offsetMinute(today, 4), 14.0);
+        hum(r3, DateUtil.offsetMinute(today, 1), 40.0);
 
         // no roomId: the farm's first room
         Map<String, Object> todays = data(roomService.listByRoom(Map.of("farmId", "1")));
         // With no type, the result is today's raw readings for r1 rather than averages.
         assertThat((List<SysTemperature>) todays.get("semperatures")).extracting("value").containsExactly(20.0, 23.0);
+
+        // For farm 2 with no roomId the first room is r3, so today's raw readings are r3's alone.
+        Map<String, Object> otherTodays = data(roomService.listByRoom(Map.of("farmId", "2")));
+        assertThat(otherTodays.get("roomName")).isEqualTo("C201");
+        assertThat((List<SysTemperature>) otherTodays.get("semperatures")).extracting("value").containsExactly(12.0, 14.0);
+        assertThat((List<SysHumidity>) otherTodays.get("humidities")).extracting("value").containsExactly(40.0);
+
+        // r3's week is today's average alone, (12 + 14) / 2 = 13.0, untouched by r1's readings.
+        Map<String, Object> otherWeek = data(roomService.listByRoom(Map.of("roomId", r3.getId() + "", "type", "2")));
+        assertThat((List<SysTemperature>) otherWeek.get("semperatures")).extracting("value").containsExactly(13.0);
 
         Map<String, Object> week = data(roomService.listByRoom(Map.of("roomId", r1.getId() + "", "type", "2")));
         // The week (type 2) yields only today's average, (20 + 23) / 2 = 21.5; the 2.0 from just
@@ -160,21 +190,33 @@
         hum(r1, DateUtil.offsetDay(today, -1), 10.0);
         tem(r1, DateUtil.offsetMinute(today, 1), 18.5);
         tem(r2, DateUtil.offsetMinute(today, 1), 24.0);
+        // r3's temperatures of 15.0 and 30.0 and humidity of 35.0 lie outside farm 1's ranges, so
+        // they would move farm 1's minimums and maximums if they leaked.
+        tem(r3, DateUtil.offsetMinute(today, 1), 15.0);
+        tem(r3, DateUtil.offsetMinute(today, 2), 30.0);
+        hum(r3, DateUtil.offsetMinute(today, 2), 35.0);
         // Today's farm-1 month-water readings, 1.5 + 2.25 = 3.75, make up dayWater; r3's 9 belongs
         // to farm 2.
         monthWater(r1, DateUtil.offsetMinute(today, 1), "1.5");
         monthWater(r2, DateUtil.offsetMinute(today, 2), "2.25");
         monthWater(r3, DateUtil.offsetMinute(today, 2), "9");
-        // This month's day-water rows give a monthWater of 4; the 3.0 dated a day before the month
-        // begins is excluded.
-        new SysDayWater().setFarmId(1).setRoomId(r1.getId()).setValue(4.0).setCreateTime(today).insert();
-        new SysDayWater().setFarmId(1).setRoomId(r1.getId()).setValue(3.0).setCreateTime(DateUtil.offsetDay(DateUtil.beginOfMonth(today), -1)).insert();
+        // This month's day-water rows give farm 1 a monthWater of 4; the 3.0 dated a day before the
+        // month begins is excluded, and r3's 6.0 belongs to farm 2.
+        dayWater(r1, today, 4.0);
+        dayWater(r1, DateUtil.offsetDay(DateUtil.beginOfMonth(today), -1), 3.0);
+        dayWater(r3, today, 6.0);
 
         ScreenDto screen = data(roomService.listLargeScreen("1"));
         // Figures come back as strings with trailing zeros dropped, so 24.0 shows as "24" and 4.0
         // as "4".
         assertThat(screen).extracting("minHum", "maxHum", "minTem", "maxTem", "dayWater", "monthWater")
                 .containsExactly("50", "70", "18.5", "24", "3.75", "4");
+
+        // Farm 2's summary is r3's alone: humidity 35 to 90, temperature 15 to 30, today's month
+        // water of 9 and this month's day water of 6.
+        ScreenDto other = data(roomService.listLargeScreen("2"));
+        assertThat(other).extracting("minHum", "maxHum", "minTem", "maxTem", "dayWater", "monthWater")
+                .containsExactly("35", "90", "15", "30", "9", "6");
     }
 
     @Test
@@ -188,6 +230,9 @@
         power(r1, DateUtil.offsetMinute(today, 1), 3.0);
         power(r1, DateUtil.offsetMinute(today, 2), 2.0);
         power(r1, DateUtil.offsetDay(today, -1), 50.0);
+        // r3 in farm 2 has water and power of its own, which must not add to r1's figures.
+        monthWater(r3, DateUtil.offsetMinute(today, 1), "2");
+        power(r3, DateUtil.offsetMinute(today, 1), 8.0);
 
         List<AllWaterEnvPowerApp> farm = data(roomService.listAllWaterEnvPowerApp(Map.of("farmId", "1")));
         // r2's only reading is humidity, so its other figures are null; r3 belongs to farm 2 and
@@ -199,5 +244,29 @@
         // Filtering by box alone crosses farms and returns r1 and r3, which share box b1.
         List<AllWaterEnvPowerApp> box = data(roomService.listAllWaterEnvPowerApp(Map.of("boxId", "b1")));
         assertThat(box).extracting("roomId").containsExactlyInAnyOrder(r1.getId(), r3.getId());
+
+        // Farm 2 returns r3 alone, with its own water and power and nulls for the readings it lacks.
+        List<AllWaterEnvPowerApp> other = data(roomService.listAllWaterEnvPowerApp(Map.of("farmId", "2")));
+        assertThat(other).extracting("roomId", "roomName", "water", "tem", "hum", "power", "floorId", "boxId")
+                .containsExactly(tuple(r3.getId(), "C201", 2.0, null, null, 8.0, 7, "b1"));
+    }
+
+    @Test
+    void listAllWaterEnvPowerAppNarrowsByFarmAndBoxTogether() {
+        power(r1, DateUtil.offsetMinute(today, 1), 4.0);
+        power(r3, DateUtil.offsetMinute(today, 1), 6.0);
+
+        // Box b1 spans both farms, so giving farm and box together leaves only the room in both,
+        // with that room's own power.
+        List<AllWaterEnvPowerApp> farmOne = data(roomService.listAllWaterEnvPowerApp(Map.of("farmId", "1", "boxId", "b1")));
+        assertThat(farmOne).extracting("roomId", "power").containsExactly(tuple(r1.getId(), 4.0));
+        List<AllWaterEnvPowerApp> farmTwo = data(roomService.listAllWaterEnvPowerApp(Map.of("farmId", "2", "boxId", "b1")));
+        assertThat(farmTwo).extracting("roomId", "power").containsExactly(tuple(r3.getId(), 6.0));
+
+        // Box b2 holds r2 alone, and no room in farm 2 sits in b2.
+        List<AllWaterEnvPowerApp> b2 = data(roomService.listAllWaterEnvPowerApp(Map.of("boxId", "b2")));
+        assertThat(b2).extracting("roomId").containsExactly(r2.getId());
+        List<AllWaterEnvPowerApp> none = data(roomService.listAllWaterEnvPowerApp(Map.of("farmId", "2", "boxId", "b2")));
+        assertThat(none).isEmpty();
     }
 }
